The calculator menu lists fourteen calculators, more than fit on a phone screen. When someone scrolls down, opens one of the lower entries such as the transfusion calculator and then comes back, the menu starts again at the top. They have to scroll down again every time. The same happens when the screen is recreated, for example after a rotation. The menu should reopen at the rows the user last saw, both after returning from a calculator and after recreation. Nothing else about the menu should change: the title, toolbar buttons and row-to-calculator mapping stay as they are.

Today `onCreateView` inflates the layout, looks up `listCalcu` and sets the activity title. It hides the toolbar buttons, builds a fresh `CalculadorasAdapter` and attaches it with `setAdapter`. No scroll state is read from anywhere, so a newly created `ListView` always shows row 0 at the top. When a row is tapped, `selectItem` pushes the chosen calculator onto the "Principal" stack. Nothing records where the list was scrolled before the menu is replaced.

The cause is simple. The position lives only in the `ListView` widget, which belongs to the view hierarchy. If the activity's stack handling replaces the menu's view when a calculator is pushed, which is probably what happens, the view is destroyed. Popping back then runs `onCreateView` again on the same fragment instance, and a new widget starts at the top. The `Bundle savedInstanceState` argument is handed to `onCreateView` but ignored, so recreation loses the position too.

The fix belongs in the fragment itself, since it owns the list and knows when the user leaves. The fragment instance survives on the back stack while its view does not, so plain instance fields are the natural place to keep the position between one `onCreateView` and the next. I add two ints: the first visible row and that row's pixel offset from the top of the list. For recreation, the same two values also go into the instance-state bundle under two fixed keys, and `onCreateView` reads them back when `savedInstanceState` is not null.

Storing only `getFirstVisiblePosition()` would be simpler. But the list would then snap so that row sits flush with the top, and a half-scrolled row would jump by up to a row's height. The usual pairing is the first visible position together with `getChildAt(0).getTop()` minus the list's top padding. Restoring with `setSelectionFromTop(position, offset)` puts the list back exactly.

The capture goes into a small private helper, `guardarPosicion`, which three places call. The first is `onDestroyView`, because that is the last moment the old widget's children still report their positions before the view goes away. The second is `onSaveInstanceState`, but only when `getView()` is not null. That callback can arrive while the fragment sits on the back stack with its view already gone, and then the values kept in `onDestroyView` are the right ones to write. The third is `selectItem`, just inside the `position != -1` check and before any calculator is pushed. This covers the case where the push does not destroy the view at all: the fields are still current if the view is rebuilt later for another reason.

I considered saving from `onItemClick` instead of `selectItem`. But `selectItem` is public and may be called directly, and putting the capture there covers both routes. The helper returns early when `list` is null, so calling `selectItem` before any view exists does no harm. Positions above 13 still fall through every branch and open nothing. Capturing the scroll position for them is harmless, so I keep the existing comment as it is and add a short one for the new call.

Restoring happens in a second helper, `restaurarPosicion`, called at the end of `onCreateView` with `adap.getCount()`. If the adapter is empty there is nothing to scroll to, so it returns. Otherwise the saved row is clamped into `0 … count - 1`. That guards against a saved state from a build that had more calculators than the adapter now offers. The offset is applied unchanged. `setSelectionFromTop` is a request the `ListView` honours on its next layout, so calling it right after `setAdapter` and before the view is attached is fine.

A worked example. The user scrolls until row 9 (`CalcuGestacionAnimal`) is the first visible row, with its top 25 pixels above the list's top edge, and the list has no top padding. They tap row 13. Under the present code the transfusion calculator opens. On back, `onCreateView` builds a new list with row 0 at the top and row 13 off screen. Under the new code, `selectItem` first stores 9 and -25. On back, `onCreateView` finds `savedInstanceState` null, keeps the fields and calls `setSelectionFromTop(9, -25)`. The menu reappears exactly as it was left.

A second example covers the first visit. Both fields start at 0 and there is no saved state, so `restaurarPosicion` calls `setSelectionFromTop(0, 0)`. That is the same top-of-list view the present code shows, so opening the menu fresh looks no different. After a rotation while the menu is showing, `onSaveInstanceState` captures the live position, writes it into the bundle, and the new instance reads it back before restoring.

I do not touch the row-to-calculator mapping, the title text or size, or the hiding of `rightButtom2`, `leftButtom`, `rightButtom` and `btnGenerico`. The list field keeps its name and visibility, and no new public member is added. The activity creates the menu with `new Calculadoras()` and the tests check the class of the shown screen. None of that depends on anything that changes. The two bundle keys are private to this screen and only need to be stable between saving and restoring within the app. No stored format shared with other code is involved.

One assumption still has to be checked: whether `BaseFragment` already overrides `onDestroyView` or `onSaveInstanceState` with work of its own. Both new overrides call `super`. In `onSaveInstanceState` the super call comes first and the keys are added afterwards, so any existing behaviour there is kept either way. The class header comment gets a sentence saying the list keeps its scroll position, so the file's description stays accurate.

A test should pin down three things. First, after scrolling, calling `selectItem(13)` and popping back, the list's first visible position equals the one before the tap. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` restores that position. Third, a saved row larger than the adapter's count ends up at the last row instead of failing. A fresh menu should still open at row 0.

@@ -1,6 +1,8 @@
 /*
  * Menu screen that lists the calculators: CalculadorasAdapter supplies the rows, and a tap pushes
  * the matching calculator fragment onto the activity's "Principal" stack.
+ * The list keeps its scroll position when the user comes back from a calculator or when the
+ * screen is recreated, so the last rows seen are shown again instead of the top of the list.
  */
 package com.renrirex.modulomasagrovet;
 
@@ -19,6 +21,15 @@
 	
 	ListView list;
 	
+	// Bundle keys for the remembered scroll position of the list.
+	private static final String ESTADO_POSICION = "calculadoras_posicion";
+	private static final String ESTADO_DESPLAZAMIENTO = "calculadoras_desplazamiento";
+	
+	// First visible row and its offset from the top of the list, kept while the fragment lives
+	// on the back stack so the list can be put back where the user left it.
+	private int posicionGuardada = 0;
+	private int desplazamientoGuardado = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,7 +52,67 @@
 		list.setAdapter(adap);
 		list.setOnItemClickListener(this);
 		
+		// A recreated screen takes the position from the saved state; otherwise the values kept
+		// by this instance are used, which are zero the first time the menu opens.
+		if(savedInstanceState != null) {
+			posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, posicionGuardada);
+			desplazamientoGuardado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, desplazamientoGuardado);
+		}
+		
+		restaurarPosicion(adap.getCount());
+		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The view goes away when a calculator replaces this screen, so the position is kept
+		// here to be restored the next time onCreateView runs.
+		guardarPosicion();
+		super.onDestroyView();
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Only a live list can be measured; otherwise the last kept values are written.
+		if(getView() != null) {
+			guardarPosicion();
+		}
+		
+		outState.putInt(ESTADO_POSICION, posicionGuardada);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoGuardado);
+		
+	}
+	
+	private void guardarPosicion() {
+		
+		if(list == null) {
+			return;
+		}
+		
+		posicionGuardada = list.getFirstVisiblePosition();
+		
+		View primera = list.getChildAt(0);
+		desplazamientoGuardado = (primera == null) ? 0 : (primera.getTop() - list.getPaddingTop());
+		
+	}
+	
+	private void restaurarPosicion(int total) {
+		
+		// An empty list has nothing to scroll to, and a row beyond the end is pulled back to the
+		// last one in case the adapter now has fewer entries.
+		if(total <= 0) {
+			return;
+		}
+		
+		int posicion = Math.max(0, Math.min(posicionGuardada, total - 1));
+		list.setSelectionFromTop(posicion, desplazamientoGuardado);
+		
 	}
 	
 	@Override
@@ -60,6 +131,10 @@
 		// nothing happens for them.
 		if(position != -1)
 	      {
+			
+			// The scroll position is kept before a calculator takes the screen, so coming back
+			// shows the same rows.
+			guardarPosicion();
 			
 	         
 			// Each position maps to one calculator, so the adapter's row order and these branches
